The wallpaper picker's previous and next arrows and its set button only update when the page changes. When a wallpaper list arrives after the screen has opened, all three controls stay hidden even though there are pages to browse. When a new list replaces an old one, the controls keep describing the old list. If the replacement is empty, the set button stays visible, and tapping it crashes the screen. The controls should always match the list currently shown, whenever and however often it is delivered, and a tap on the set button should never fail.

The fragment keeps three controls in step with the pager: the previous arrow, the next arrow and the set button. updateArrowVisibility does all of that work from a position. It hides everything for an empty wallpaperIds. Otherwise it shows everything, then hides the previous arrow at position 0 and the next arrow at the last index. Right now it runs in only two situations. One is the page change listener installed in setupPager, through notifyPageSelected. The other is the single updateArrowVisibility(0) at the end of onViewCreated.

showWallpapers is the only place the list changes. It clears wallpaperIds, refills it and calls notifyDataSetChanged on the adapter, but it never touches the controls. That is only correct if every list change also happens to produce a page change, and it usually does not. When a list arrives while the pager sits on item 0 and item 0 still exists afterwards, the current item does not move. onPageSelected never fires, so the controls keep whatever state they had.

The first case is the screen opening. onViewCreated calls setupPager, then presenter.loadWallpapers, then updateArrowVisibility(0). If the presenter delivers synchronously, the final call sees the filled list and things look right. If it delivers later, which is probably the case for any real loading, the final call sees an empty list and hides all three controls. The three ids then arrive, the pager shows page 0, and nothing ever shows the arrows or the button again. The user sees a wallpaper but cannot pick it, and can only reach the others by swiping. The first swipe fires onPageSelected and at last repairs the controls.

The second case is a refill that shrinks the list. Take five ids with the pager on item 2, so both arrows are visible. Then a list of three ids comes in. Item 2 is now the last page and the next arrow should be hidden, but it stays visible. Tapping it does nothing, because onNextWallpaper checks getCurrentItem() < wallpaperIds.size() - 1, which is 2 < 2. That is confusing but harmless.

The harmful version is an empty refill. The comment on showWallpapers says an empty list clears the pages, and that does happen. The button, though, was made visible by the earlier non-empty list and nobody hides it. onSetWallpaper then calls wallpaperIds.get(0) on an empty list and throws IndexOutOfBoundsException, taking the screen down.

So the real gap is that a refill is a change to the controls' inputs that bypasses their only update path. The fix belongs in showWallpapers itself. After notifying the adapter, it calls updateArrowVisibility with the pager's actual current item. That one call covers the late first load, the shrinking list and the empty list alike.

I considered two other routes. Firing the page listener by hand would work, but it dresses up a data change as a page change. Moving the refresh into onPageScrollStateChanged would not help, because no scroll happens either. Calling updateArrowVisibility with getCurrentItem() after every refill is direct, and it is the same call the listener already makes.

A shrinking list raises one more question: can the current item end up past the new end? Whether the pager pulls its current item back on its own probably depends on what the adapter reports for item positions, and I still have to check that for SearchCategory. To avoid relying on it, showWallpapers clamps explicitly. If the list is non-empty and the current item is greater than its last index, it calls setCurrentItem(size - 1, false). That move goes through onPageSelected as well. The refresh that follows then reads getCurrentItem() again, so the controls are computed from the page actually shown. For an empty list there is nothing to clamp to, and updateArrowVisibility hides all three controls whatever the position.

With the controls kept in line, the set button is hidden whenever the list is empty. I still want onSetWallpaper to be safe on its own, because it indexes the list with a position taken from the pager. It now reads getCurrentItem() once and returns early if that position falls outside wallpaperIds. The rest of the method is unchanged when the position is valid. It looks up the id, takes its first index with indexOf, posts the BackgroundEvent, saves through the presenter and goes back. So the documented behaviour for duplicate ids, such as [7, 9, 7] on item 2 saving 0, stays exactly as it is. No event or saved value changes for any tap that works today.

onViewCreated keeps its order and its updateArrowVisibility(0). setupPager must still come first because showWallpapers needs the adapter. The final call still covers the moment before any list has arrived, and on a fresh view the pager is on item 0 anyway. Several comments would become false or incomplete, so I bring them in line. The comment in onViewCreated says a later list refreshes the controls through showWallpapers. The setupPager comment says refills do not reach the listener and are handled separately. The wallpaperIds javadoc and the class header mention the resync, and the updateArrowVisibility javadoc lists where it is called from. Nothing that other code calls changes. The generated binding still invokes onPrevWallpaper, onNextWallpaper, onSetWallpaper, onBack and fakeClick with the same signatures, and showWallpapers keeps its WallpaperView signature.

Here are two examples. In the first, a view opens and the list [11, 12, 13] arrives after onViewCreated. Today all three controls stay hidden until a swipe. With the fix, showWallpapers refills the list and refreshes at item 0: the button and next arrow show and the previous arrow stays hidden. In the second, the pager is on item 2 of five ids and an empty list arrives. Today the button stays visible and a tap throws. With the fix, the empty list hides all three, and even a forced onSetWallpaper call returns before touching the list.

Tests should pin down five things. A list delivered after onViewCreated makes the controls visible at item 0. A shrink from five to three ids while on item 2 hides the next arrow. A shrink that leaves the current item past the new end moves the pager to the new last page. An empty refill hides the button and leaves onSetWallpaper with no event posted and nothing saved. A duplicate-id case should still save the first index, to show that the selection logic is untouched.

@@ -3,8 +3,9 @@
  * one the user picks. onCreate builds the AppAdManager presenter, onCreateView binds the views and
  * attaches this fragment as its WallpaperView, and onViewCreated installs the SearchCategory
  * adapter, asks the presenter to load, and sets the arrows for page 0. Incoming lists refill
- * wallpaperIds in place. Page changes, arrow taps and the set button all read that list together
- * with the pager's current item. Choosing a wallpaper posts a BackgroundEvent, saves the index
+ * wallpaperIds in place and bring the arrows and the set button back in line with them. Page
+ * changes, arrow taps and the set button all read that list together with the pager's current
+ * item. Choosing a wallpaper posts a BackgroundEvent, saves the index
  * through the presenter and leaves the screen.
  */
 package com.obralix.music.ui.wallpaper;
@@ -57,7 +58,8 @@
     private Unbinder unbinder;
     /**
      * Read by the arrow logic and the set button and refilled in place by showWallpapers;
-     * setupPager builds the adapter from this same list object.
+     * setupPager builds the adapter from this same list object. Every refill is followed by a
+     * refresh of the controls, because a refill that keeps the current page fires no page change.
      */
     private List<Integer> wallpaperIds = new ArrayList<>();
 
@@ -72,7 +74,8 @@
     /**
      * An empty list hides the set button and both arrows. Otherwise all three show, and the arrow
      * pointing past either end is hidden. With three ids, position 0 hides previous, 2 hides next
-     * and 1 shows both; with one id both arrows hide but the button stays.
+     * and 1 shows both; with one id both arrows hide but the button stays. Runs on every page
+     * change, after every refill in showWallpapers and once from onViewCreated.
      */
     private void updateArrowVisibility(int position) {
         if (wallpaperIds.isEmpty()) {
@@ -97,7 +100,9 @@
         adapter = new SearchCategory(getChildFragmentManager(), wallpaperIds);
         viewPaperWallpaper.setAdapter(adapter);
         // Only onPageSelected acts. Swipes and the arrow handlers' setCurrentItem calls both
-        // arrive there when the page changes, and both refresh the arrows.
+        // arrive there when the page changes, and both refresh the arrows. A new list that leaves
+        // the current item where it is never reaches this listener, so showWallpapers refreshes
+        // the controls itself.
         viewPaperWallpaper.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,6 +129,14 @@
             wallpaperIds.clear();
             wallpaperIds.addAll(wallpapers);
             adapter.notifyDataSetChanged();
+            // The pager reports no page change when the current item survives the refill, so the
+            // controls are brought in line with the new list here. A shorter list first pulls the
+            // pager back to its last page; that move reaches onPageSelected as well.
+            int current = viewPaperWallpaper.getCurrentItem();
+            if (!wallpaperIds.isEmpty() && current > wallpaperIds.size() - 1) {
+                viewPaperWallpaper.setCurrentItem(wallpaperIds.size() - 1, false);
+            }
+            updateArrowVisibility(viewPaperWallpaper.getCurrentItem());
         }
     }
 
@@ -190,7 +203,11 @@
     void onSetWallpaper() {
         // Reads the id on the current page and then its first index. With duplicate ids [7, 9, 7]
         // on item 2 the saved index is 0; otherwise it equals the current item.
-        int selectedId = wallpaperIds.get(viewPaperWallpaper.getCurrentItem());
+        int position = viewPaperWallpaper.getCurrentItem();
+        // The button is hidden while the list is empty, but the pager's item is checked against
+        // the list anyway so a stale page never indexes past its end.
+        if (position < 0 || position >= wallpaperIds.size()) return;
+        int selectedId = wallpaperIds.get(position);
         int selectedIndex = wallpaperIds.indexOf(selectedId);
         // The index travels as the single element of the event's Object array. It is broadcast
         // before being persisted, and then onBack closes this screen.
@@ -205,7 +222,8 @@
 
         // setupPager must come before loadWallpapers because showWallpapers notifies the adapter
         // that setupPager creates. updateArrowVisibility(0) then matches the controls to the list
-        // as it stands, hiding all three while it is still empty.
+        // as it stands, hiding all three while it is still empty; a list delivered later refreshes
+        // them again through showWallpapers.
         setupPager();
         presenter.loadWallpapers();
         updateArrowVisibility(0);
